The cake and pallet tests leave several behaviours unpinned. The cake is only ever eaten by one player, so nothing shows that its bite count belongs to the block rather than the eater, or that only the player who finishes it gets the digger effect. Facing is checked at four exact right angles only, not at negative angles, angles past a full turn or near the 45° boundaries. The jaffa pallet BOTTOM flag is never checked right after the upper pallet goes, nor in a stack three high. These gaps should be covered.

The cake test places a giant jaffa cake at G and has one server player click it seven times. After each bite it checks that the player's food is 2 × bite and saturation 0.4 × bite. For bites 1 to 6 it checks that the first box of the shape starts at (1 + 2 × bite)/16. At the end it checks that the block is air, that the stat reads 7 and that a digger effect of 6000 is present. Every one of those numbers comes from one player. If the bite count lived on the player instead of on the block state, the test could not tell the difference.

A second cake test fixes this. It uses two players in one ServerLevel who take turns, the first on odd bites and the second on even ones. With integer division the number of bites the current eater has had works out to (bite + 1) / 2 for both players. Bite 3 falls to the first player, who then has 2 bites, so 4 food and 0.8 saturation. Bite 4 falls to the second player: (4 + 1) / 2 = 2, so that player also has 4 food. The cake's shape must still follow the overall bite number. After bite 3 the first box starts at 7/16 whoever ate it. At the end the first player's stat is 4 and the second player's is 3. Only the first player, who takes bite 7, carries the digger effect of 6000, so the second player's lookup in m_21221_() must give null.

The shape check is now needed in two tests, so I move the long m_5940_ / m_83299_ / f_82288_ expression into a small static helper that takes the cake, the level and the number of bites. The first test calls it on the same line as before with the same guard, bite < 7. Its comment about 3/16 and 13/16 still holds. The check is not loosened: the same expected value, the same tolerance of 1e-9 and the same position G.

The facing loop sets rotations 0, 90, 180 and 270 and expects SOUTH, WEST, NORTH and EAST. That is what a nearest-quarter-turn reading with wrap-around gives, but four exact right angles cannot tell a rounding reading from other readings that agree on those values. A second loop adds angles either side of the boundaries and outside 0 to 360. Under the same rule each angle gives: 44 → SOUTH, 46 → WEST, 314 → EAST, 316 → SOUTH, 360 → SOUTH, 450 → WEST, −90 → EAST and −180 → NORTH. Each case gets a fresh player and level, as in the existing loop, so a pallet left from one case cannot affect the next. The assertion message names the angle so a failure points at the case.

I keep the new angles in a separate loop with their own arrays rather than widening the existing four-step loop. The existing loop pins the basic mapping in its simplest form and keeps its comment. m_146922_ takes the angle directly, so passing float values works the same way as the int 90 * i already passed there.

In the pallet BOTTOM sequence, a pallet is set at UP, BOTTOM is checked true, then UP is replaced by the block f_50741_ and an east pallet is set before the next check. The next false check comes only after both changes. If the flag failed to clear when the upper pallet left, that final assertFalse would still fail, but the failure would appear to be about the east neighbour. I add an assertFalse right after UP is cleared, so each assertion names one cause. The comment about the east pallet stays true because UP really is no longer a pallet by then.

The stack case is the other gap. Today only P is ever read, and only one pallet sits above it. I widen the bottom helper to take a position and keep the one-argument form delegating with P, so the existing calls read exactly what they read today. The new test places a jaffa pallet at P with click, sets pallets at UP and at UP.m_7494_() through m_7731_ with flag 3, and expects both P and UP to be bottoms. It then clears the top one and expects UP to drop back to false while P stays true, since a pallet still sits at UP. Finally it clears UP and expects P to be false.

This rests on the same neighbour-update path the existing test already relies on. Setting UP after placement turns P into a bottom, so setting the top position should do the same for UP. I check only positions that have had a neighbour change above them. The top pallet's own flag comes from the default state and no neighbour above it ever changes, so asserting on it would test the default rather than the rule.

I also considered putting the stack case inside the existing pallet test, reusing the level "above". That level already has a pallet at UP and a clicked pallet at P. But growing that method would mix the facing checks, the single-pallet sequence and the stack into one failure point. A separate test keeps each failure clear, and the stack test uses only calls the file already makes.

For edge cases, click fills G only when it is air. In the shared cake test G holds the cake until bite 7 and no click follows the last bite, so the ground block is never placed under a half-eaten cake. The helper's null context argument stays as in the original expression. In the stack test, clearing UP replaces a pallet whose BOTTOM was false at that moment, which does not matter for P's flag.

Finally, the class comment at the top describes what the tests cover. I extend it to mention the shared cake, the extra angles and the three-high stack, so the header matches the tests below it.

@@ -1,9 +1,11 @@
 /*
  * Drives the giant jaffa cake and the pallet blocks with right clicks by a server player on a
  * fixed ground position. click puts a block at G when it finds air there, gives the player the
- * stack and asserts that the use succeeded, so a placed block lands at P. The cake test eats the
- * cake bite by bite. The pallet test checks facing against player rotation, and the jaffa pallet's
- * BOTTOM flag against what lies above P and beside it.
+ * stack and asserts that the use succeeded, so a placed block lands at P. The cake tests eat the
+ * cake bite by bite, once by a single player and once by two players taking turns. The pallet test
+ * checks facing against player rotation, including angles past a full turn, below zero and near the
+ * quarter-turn boundaries, and the jaffa pallet's BOTTOM flag against what lies above P and beside
+ * it. A last test stacks jaffa pallets three high and checks the flag at each level.
  */
 package net.zendarex.jaffabricate.block.custom;
 
@@ -61,13 +63,42 @@
             assertEquals(0.4f * bite, p.m_36324_().m_38722_(), 1e-5);
             // The first box of the shape starts at (1 + 2 × bite)/16, that is 3/16 after one bite
             // and 13/16 after six. After bite 7 the block is gone, so no shape is checked.
-            if (bite < 7) assertEquals((1 + 2 * bite) / 16.0, cake.m_5940_(l.m_8055_(G), l, G, null).m_83299_().get(0).f_82288_, 1e-9);
+            if (bite < 7) assertBitesTaken(cake, l, bite);
         }
         assertTrue(l.m_8055_(G).m_60713_(Blocks.f_50016_));
         // This stat must count every one of the seven bites.
         assertEquals(7, p.getStatValue(Stats.f_12988_.m_12902_(Stats.f_12942_)));
         // Eating the last bite leaves a digger effect that reads 6000.
         assertEquals(6000, p.m_21221_().get(ModEffects.DIGGER.get()).m_19557_());
+    }
+
+    @Test
+    void giantJaffaCakeIsSharedBetweenPlayers() {
+        ServerLevel l = new ServerLevel();
+        // Two players take turns on one cake; the first takes the odd bites, the second the even.
+        ServerPlayer[] eaters = {new ServerPlayer(l), new ServerPlayer(l)};
+        for (ServerPlayer e : eaters) {
+            e.m_36324_().m_38705_(0);
+            e.m_36324_().m_38717_(0);
+        }
+        GiantJaffaCake cake = (GiantJaffaCake) ModBlocks.GIANT_JAFFA_CAKE.get();
+        l.m_7731_(G, cake.m_49966_(), 3);
+        for (int bite = 1; bite <= 7; bite++) {
+            ServerPlayer e = eaters[(bite - 1) % 2];
+            click(e, ItemStack.f_41583_);
+            // The eater of this bite has had (bite + 1) / 2 bites so far, whichever player it is.
+            int own = (bite + 1) / 2;
+            assertEquals(2 * own, e.m_36324_().m_38702_());
+            assertEquals(0.4f * own, e.m_36324_().m_38722_(), 1e-5);
+            // The cake keeps its own count, so the shape follows the total bites, not the eater.
+            if (bite < 7) assertBitesTaken(cake, l, bite);
+        }
+        assertTrue(l.m_8055_(G).m_60713_(Blocks.f_50016_));
+        assertEquals(4, eaters[0].getStatValue(Stats.f_12988_.m_12902_(Stats.f_12942_)));
+        assertEquals(3, eaters[1].getStatValue(Stats.f_12988_.m_12902_(Stats.f_12942_)));
+        // Only the player who eats the last bite gets the digger effect.
+        assertEquals(6000, eaters[0].m_21221_().get(ModEffects.DIGGER.get()).m_19557_());
+        assertNull(eaters[1].m_21221_().get(ModEffects.DIGGER.get()));
     }
 
     @Test
@@ -79,6 +110,16 @@
             Direction facing = click(p, new ItemStack(ModItems.PALLET_EMPTY.get())).m_8055_(P).m_61143_(PalletBlock.f_54117_);
             assertEquals(new Direction[] {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST}[i], facing);
         }
+        // Rotation is read to the nearest quarter turn and wraps around, so angles past 360, below 0
+        // and either side of a 45° boundary must land on the same four facings.
+        float[] angles = {44, 46, 314, 316, 360, 450, -90, -180};
+        Direction[] expected = {Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.SOUTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.NORTH};
+        for (int i = 0; i < angles.length; i++) {
+            ServerPlayer p = new ServerPlayer(new ServerLevel());
+            p.m_146922_(angles[i]);
+            Direction facing = click(p, new ItemStack(ModItems.PALLET_EMPTY.get())).m_8055_(P).m_61143_(PalletBlock.f_54117_);
+            assertEquals(expected[i], facing, "rotation " + angles[i]);
+        }
         var pallet = ModBlocks.JAFFA_PALLET.get().m_49966_();
         // A jaffa pallet placed with nothing above it is not a bottom; the level "above" is kept
         // for placing under an existing pallet.
@@ -89,6 +130,8 @@
         l.m_7731_(UP, pallet, 3);
         assertTrue(bottom(l));
         l.m_7731_(UP, Blocks.f_50741_.m_49966_(), 3);
+        // Taking the pallet away from UP must clear the flag again straight away.
+        assertFalse(bottom(l));
         // With UP no longer a pallet, a pallet to the east of P does not count; only one above
         // sets the flag.
         l.m_7731_(P.m_121945_(Direction.EAST), pallet, 3);
@@ -98,7 +141,35 @@
         assertTrue(bottom(click(new ServerPlayer(above), new ItemStack(ModItems.JAFFA_PALLET.get()))));
     }
 
+    @Test
+    void jaffaPalletStackMarksEveryPalletWithOneAbove() {
+        var pallet = ModBlocks.JAFFA_PALLET.get().m_49966_();
+        BlockPos top = UP.m_7494_();
+        ServerLevel l = click(new ServerPlayer(new ServerLevel()), new ItemStack(ModItems.JAFFA_PALLET.get()));
+        l.m_7731_(UP, pallet, 3);
+        l.m_7731_(top, pallet, 3);
+        // P and UP each have a pallet right above them, so both are bottoms.
+        assertTrue(bottom(l, P));
+        assertTrue(bottom(l, UP));
+        // Clearing the top pallet frees UP but leaves P under UP's pallet.
+        l.m_7731_(top, Blocks.f_50741_.m_49966_(), 3);
+        assertFalse(bottom(l, UP));
+        assertTrue(bottom(l, P));
+        // Clearing UP as well leaves P with nothing above.
+        l.m_7731_(UP, Blocks.f_50741_.m_49966_(), 3);
+        assertFalse(bottom(l, P));
+    }
+
     static boolean bottom(ServerLevel l) {
-        return l.m_8055_(P).m_61143_(JaffaPalletBlock.BOTTOM);
+        return bottom(l, P);
+    }
+
+    static boolean bottom(ServerLevel l, BlockPos pos) {
+        return l.m_8055_(pos).m_61143_(JaffaPalletBlock.BOTTOM);
+    }
+
+    /** Checks that the first box of the cake's shape at G starts at (1 + 2 × bites)/16. */
+    static void assertBitesTaken(GiantJaffaCake cake, ServerLevel l, int bites) {
+        assertEquals((1 + 2 * bites) / 16.0, cake.m_5940_(l.m_8055_(G), l, G, null).m_83299_().get(0).f_82288_, 1e-9);
     }
 }
